Each settings toggle is restored through an `if` that only ever calls `setChecked` with `true`. The four toggles should simply take their stored value. Then a toggle always shows what is saved, and restoring state reads as one plain statement per toggle.

At present, onCreate restores each ToggleButton with the same pattern. It tests a setting such as `settings.isFloatEnabled()` and, inside the branch, calls `setChecked` with that same getter. The argument can only be `true` there, so the condition and the call repeat each other. When the stored value is false, the code leaves the toggle in whatever state the layout gave it. The float switch, home-only, edge-snap and sound toggles all follow this pattern, and each reads its setting twice when that setting is true.

The clearer idiom passes the stored boolean straight to `setChecked`, one line per toggle. One alternative keeps the `if` and adds an `else setChecked(false)`. That spells out both cases but is more code for the same effect. The direct call says "the toggle mirrors the setting", which is what the code already means. It also stops depending on the layout's default checked state for the false case.

The ordering matters and stays as it is. Each `setChecked` still runs before its `setOnCheckedChangeListener`. The existing comment about not firing the listener while restoring state therefore remains true, and now also covers the false case. Calling `setChecked(false)` before a listener is attached cannot start or stop FloatService or write back to AppSettings. The layout probably declares these toggles unchecked. In that case nothing changes visibly, because `setChecked(false)` on an unchecked button does nothing. If any toggle were declared checked in XML, the new code would correct it to match the saved setting. A test should pin this down: with a setting stored as false, the toggle is unchecked after onCreate and its listener has not been invoked.

Examples: with `isEdgeSnap()` returning true, both versions call `edgeSnapToggle.setChecked(true)`. With `isSoundEnabled()` returning false, the present code makes no call and the toggle keeps its layout state. The new code calls `soundToggle.setChecked(false)`, so the toggle is unchecked. The other toggles and buttons, their listeners and their order are untouched.

@@ -100,21 +100,15 @@
         ToggleButton floatSwitch = (ToggleButton)findViewById(R.id.btn_settings_float_wnd_show);
         // Set before the listener is attached, so restoring the stored state does not fire the
         // listener and restart the service or rewrite settings.
-        if(settings.isFloatEnabled()){
-        	floatSwitch.setChecked(settings.isFloatEnabled());
-        }
+        floatSwitch.setChecked(settings.isFloatEnabled());
         floatSwitch.setOnCheckedChangeListener(new FloatSwitchListener(this, settings));
         
         ToggleButton homeOnlyToggle = (ToggleButton)findViewById(R.id.btn_settings_only_show_desktop);
-        if(settings.isHomeOnly()){
-        	homeOnlyToggle.setChecked(settings.isHomeOnly());
-        }
+        homeOnlyToggle.setChecked(settings.isHomeOnly());
         homeOnlyToggle.setOnCheckedChangeListener(new HomeOnlyToggleListener(this, settings));
         
 		ToggleButton edgeSnapToggle = (ToggleButton)findViewById(R.id.btn_settings_float_wnd_magent);
-		if(settings.isEdgeSnap()){
-			edgeSnapToggle.setChecked(settings.isEdgeSnap());
-		}
+		edgeSnapToggle.setChecked(settings.isEdgeSnap());
 		edgeSnapToggle.setOnCheckedChangeListener(new EdgeSnapToggleListener(this, settings));
         
         
@@ -125,9 +119,7 @@
         size.setOnClickListener(new SizeClickListener(this, settings));
         
 		ToggleButton soundToggle = (ToggleButton)findViewById(R.id.btn_settings_lock_sound);
-		if(settings.isSoundEnabled()){
-			soundToggle.setChecked(settings.isSoundEnabled());
-		}
+		soundToggle.setChecked(settings.isSoundEnabled());
 		soundToggle.setOnCheckedChangeListener(new SoundToggleListener(this, settings));
         
         Button updateButton = (Button)findViewById(R.id.btn_settings_check_update);
